The revenue lookup accepts any waterfall layer whose network placement merely contains the target name. When one placement id is a prefix or part of another, such as 123 and 12345, the revenue of the wrong layer can be reported for the target. Integrators whose placement ids overlap need a way to require an exact placement match. The current lenient matching must stay the default.

When findWaterfallLayerInfo scans the gathered JSONObjects for revenue, it reads ad_values.network_placement and accepts the layer if the placement is non-empty and `placement.contains( targetName )`. The comment above that test already admits the weakness: a target name of 123 also matches the placement 12345. Only the first matching layer supplies the revenue, because the loop stops testing once revenue is no longer -1. So whichever overlapping layer comes first in the list wins. For an integrator whose placement ids share prefixes, that can attach another layer's price to the target's request id.

I do not want to switch the default to equality. The substring test is probably there on purpose, since the network_placement the SDK records may carry more than the bare id. Tightening it for everyone could make lookups that work today return null. An opt-in switch fits the class better. It already has a public static toggle, debugEnabled, and the adapter sets it by direct assignment. A second public static boolean, exactPlacementMatch, defaulting to false, follows the same style and needs no new API through the adapters. I will move the decision into a small private helper, placementMatches, so the loop keeps a single readable condition and the two modes are defined in one place. The helper sits next to the other static state, just before findWaterfallLayerInfo.

The helper keeps the present behaviour exactly when the flag is false: an empty placement is rejected through TextUtils.isEmpty, and otherwise the result is placement.contains( targetName ). With the flag on, it uses placement.equals( targetName ), with no trimming or case folding. That way "exact" means exactly what the string comparison says and adds no new rule. I add no null guard for targetName. Today a null target throws from contains, and I do not want to change that behaviour as a side effect. With the flag on, equals simply returns false for a null target. The request-id branch, the -1 sentinel and the final null-unless-both rule are untouched. The comment above the condition has to be rewritten, because it now describes only the default mode.

Here is an example with target 123 and two layers whose placements are 12345 (revenue 0.8) and 123 (revenue 0.5), in that order after the event_id object. Today the first layer matches by substring, so the result is the request id with 0.8. With exactPlacementMatch set, 12345 is skipped and the 123 layer gives 0.5. If only the 12345 layer exists, today gives 0.8, while the exact mode leaves revenue at -1 and returns null.

A test should pin down both modes on the same input: overlapping placements with the flag false still pick the first substring match, and with the flag true only the equal placement counts. It should also check that an empty placement never matches in either mode. The flag is process-wide static state, so the test must reset it afterwards.

@@ -49,6 +49,31 @@
      */
     private static final Map<String, Set<String>> loadResults = new ConcurrentHashMap<>( 3 );
 
+    /**
+     * When true, a layer's network_placement must equal the target name to supply the revenue;
+     * when false, the default, the placement only has to contain the target name.
+     */
+    public static boolean exactPlacementMatch = false;
+
+    /**
+     * Tells whether a layer's network_placement belongs to targetName. An empty placement never
+     * matches; otherwise exactPlacementMatch chooses between equality and a substring test.
+     */
+    private static boolean placementMatches(String placement, String targetName)
+    {
+        if ( TextUtils.isEmpty( placement ) )
+        {
+            return false;
+        }
+
+        if ( exactPlacementMatch )
+        {
+            return placement.equals( targetName );
+        }
+
+        return placement.contains( targetName );
+    }
+
     static WaterfallLayerInfo findWaterfallLayerInfo(String targetName, Object targetObj)
     {
         final List<JSONObject> jsonObjects = new ArrayList<>();
@@ -104,9 +129,9 @@
                 {
                     String placement = adValues.optString( "network_placement" );
 
-                    // contains is a substring test, so a target name of 123 also matches the
-                    // placement 12345.
-                    if ( !TextUtils.isEmpty( placement ) && placement.contains( targetName ) )
+                    // By default this is a substring test, so a target name of 123 also matches
+                    // the placement 12345; with exactPlacementMatch only the placement 123 does.
+                    if ( placementMatches( placement, targetName ) )
                     {
                         JSONObject revenueParams = jsonObject.optJSONObject( "revenue_parameters" );
 
